The filtered visits binding requires the loader layout to be present but then discards it. Code using the binding can reach the image, title, header, error and members layouts, the toolbar and the flipper, but not the loader. It has to look the loader up again by id. The loader should be exposed on the binding like the other layouts, so the screen can drive its loading state directly.

Today the binding treats the loader layout as a required view but never keeps it. The header comment says so plainly: the loader layout must exist but is not stored. The constructor already receives a LoaderLayout as its sixth parameter, between errorLayout and membersLayout. Its body assigns errorLayout and then skips straight to membersLayout. Any code holding the binding can reach every other named view through a public final field. For the loader it needs its own findViewById call, which repeats the lookup that bind has just done.

The fix is to add a public final LoaderLayout field next to errorLayout and to assign it in the constructor alongside the others. I keep the constructor signature exactly as it is. It already carries the loader in the right position, so the call in bind needs no change. The note on the constructor warns that parameters are passed by position, and that warning does not apply here because no parameter moves. I considered a helper that switches the flipper to the loader. That would assume the loader is a direct child of the flipper, and nothing in these lines establishes that. Exposing the view and leaving presentation to the fragment is the smaller and safer step. LoaderLayout is already imported, so no import is needed.

The header comment has to be corrected, since it would otherwise state that the loader is not stored. The part about the last constructor parameter receiving the root a second time stays true and stays in the comment. The new field gets a short doc comment, in the same manner as the header binding's, saying it is the same object bind found under the loader id.

Edge cases are few. The lookup order and failure behaviour in bind are untouched, so a layout without the loader probably still fails in bind before any binding exists. When a binding is constructed, the field therefore always holds a non-null view. Nothing is removed from the public surface. The fragment that passes FragmentVisitsFilteredBinding::inflate to its base class keeps compiling and gets the same object back, now with one more field. A test should inflate the layout, call bind, and check two things: loaderLayout is the very instance that findViewById returns for the loader id, and errorLayout and membersLayout still hold their own views. That guards against the assignment being wired to the wrong parameter.

As an example, take a root containing all eight views, with the loader being some LoaderLayout L. Under the present lines, binding.loaderLayout does not compile, and the caller has to search the root for L again. Under the new lines, binding.loaderLayout returns L directly. For the same root, binding.errorLayout and binding.membersLayout return the same views they return today.

@@ -3,8 +3,8 @@
  * header, error, loader and members layouts, a toolbar and a ViewFlipper. bind checks eight ids in
  * a fixed order. The header is found as a plain View and bound separately through
  * VisitsFilteredHeaderBinding, so a missing header child throws from that class instead. The
- * loader layout must exist but is not stored, and the last constructor parameter receives the root
- * a second time.
+ * loader layout must exist and is stored like the other layouts, and the last constructor
+ * parameter receives the root a second time.
  */
 package net.jalvivia.android.activities.lists.visits.filtered.databinding;
 
@@ -41,6 +41,12 @@
 
   public final ErrorListLayout errorLayout;
 
+  /**
+   * The loader view that bind finds under loaderLayoutId, kept so callers can reach it without
+   * looking it up again.
+   */
+  public final LoaderLayout loaderLayout;
+
   public final ViewFlipper flipper;
 
   public final CenteredToolbar toolbar;
@@ -60,6 +66,7 @@
     this.titleView = titleView;
     this.headerBinding = headerBinding;
     this.errorLayout = errorLayout;
+    this.loaderLayout = loaderLayout;
     this.membersLayout = membersLayout;
     this.toolbar = toolbar;
     this.flipper = flipper;
